The pull-to-refresh container can only start a refresh when the user drags the list down past the threshold and lets go. Screens often need to refresh on their own, for example on first load or after a change made elsewhere. They also need the same feedback: the header opened to the refresh position, the animation running and the listener called. Today a caller cannot do that without copying the touch logic. A caller also cannot ask whether a refresh is in progress.

This should be possible from code. It should also work when requested before the view has been laid out.

Today the only way into the REFRESHING state runs through dispatchTouchEvent. An ACTION_MOVE pushes moveDeltaY past refreshDist, which calls changeState(RELEASE_TO_REFRESH). Then ACTION_UP sees state == RELEASE_TO_REFRESH, calls changeState(REFRESHING), fires mListener.onRefresh() and calls hideHead() so the roll-back parks the header. Nothing public reaches that path. A caller could write the public moveDeltaY field and call requestLayout, and the header would move. But state would not change, the AnimImageView would not start and onRefresh would not fire. A later refreshFinish would then treat the layout as if no refresh had happened. State is also private, so a caller cannot tell whether a refresh is already running, and could fire a second one.

I want a public way to start a refresh from code, plus a query for the refreshing state. Starting a refresh has three parts: switch to REFRESHING through changeState so the animation starts, call the listener, and open the header smoothly from its current position to refreshDist. refreshFinish already handles the way back. It sets state to PULL_TO_REFRESH and calls hideHead, and the roll-back shows the cover frame once moveDeltaY reaches 0. An automatic refresh therefore needs no new path to close.

For the opening motion I could try to reuse hideHead and updateHandler. That handler only shrinks moveDeltaY, though. When state is REFRESHING and moveDeltaY is at or below refreshDist, it snaps straight to refreshDist and cancels. So it would jump the header open in a single tick instead of animating it. I prefer a second handler that does the opposite: it grows moveDeltaY each tick, with the same tangent-based speed updateHandler uses, clamps at refreshDist and cancels. It runs through the existing MyTimerTask on the existing Timer, with BACK_DURATION as the period, and the task is stored in mTask. Storing it there matters. An ACTION_DOWN already cancels mTask, so a finger can catch the header while it opens, just as it can during a roll-back. refreshFinish's hideHead also cancels mTask before scheduling its own, so finishing during the opening reverses it cleanly.

Stale messages need care. A TimerTask that is cancelled can still have a message already queued. If that message reached the opening handler after refreshFinish had installed a roll-back task, the handler's mTask.cancel() would stop the roll-back. The opening handler therefore does nothing unless state is REFRESHING. After refreshFinish, state is PULL_TO_REFRESH, so any leftover tick is ignored.

Timing is the second concern. changeState dereferences ivPullAnim, and refreshDist comes from the header's first child. Both are set only in the first onLayout. getMeasuredHeight also feeds the speed formula and is zero before measurement. A call made during activity setup would therefore crash or misbehave. Rather than ignore such calls, I record a pending request. onLayout runs it right after initView and refreshDist are set up, while still inside the isLayout block. refreshFinish also clears the pending flag, so a finish that arrives before the first layout cancels a refresh that has not started yet.

The call should do nothing if a refresh is already running, so that onRefresh does not fire twice. It should also do nothing when isCanPull() is false. In that case onLayout falls back to super.onLayout and never places the header at moveDeltaY, so there would be nothing to show. This is the right choice for callers that switch pulling off: the notice screen calls setEnablePull(false), which leaves canPull false, so it would get no header and no callback, the same as a drag gives it today. When the list is scrolled away from its top, onTouch also clears canPull, and the call does nothing there either.

The query is just state == REFRESHING. It adds no field and changes nothing callers see today. The touch-driven flow, refreshFinish's delay and the roll-back speed all stay as they are.

An example: take a view 1000 px tall whose header child is 150 px. Today a code-initiated refresh is impossible, and setting moveDeltaY = 150 by hand leaves state at PULL_TO_REFRESH, with no onRefresh and no animation. Under the new behaviour, the first tick computes 8 + 5·tan(0) = 8, so moveDeltaY becomes 8. The speed rises slowly, to about 9.2 px near 150 px, since tan(π/2·0.15) is about 0.24. The header therefore reaches 150 in under twenty ticks, roughly a tenth of a second at a 5 ms period, and is clamped to exactly 150. onRefresh fires once at the start. A later refreshFinish(REFRESH_SUCCEED) rolls it back to 0 and shows the cover frame. A second call while refreshing does nothing, and isRefreshing returns true.

A test should check several things. A call before layout fires the listener only after the first onLayout. A call with pulling disabled fires nothing. Two calls in a row fire the listener once. The header comes to rest at refreshDist and not at refreshDist minus one speed step. refreshFinish during the opening animation ends with moveDeltaY at 0 and state PULL_TO_REFRESH. The class comment at the top also needs a sentence about the new entry point, since it currently describes dragging as the only way to reach REFRESHING.

@@ -5,7 +5,8 @@
  * RELEASE_TO_REFRESH and REFRESHING as the pull crosses refreshDist. On release a Timer task posts
  * to updateHandler every few milliseconds to shrink moveDeltaY; while refreshing it parks at
  * refreshDist until refreshFinish resets the state and hides the header. onTouch on the list
- * allows pulling only when the list is at its top.
+ * allows pulling only when the list is at its top. autoRefresh opens the header to refreshDist
+ * and starts a refresh from code, without a drag.
  */
 package org.daldavex.view;
 
@@ -57,6 +58,9 @@
 
 	// 在刷新过程中滑动操作
 	private boolean isTouch = false;
+
+	// autoRefresh was called before the first layout; onLayout starts it once the header is ready.
+	private boolean pendingAutoRefresh = false;
 
 	// 手指滑动距离与下拉头的滑动距离比，中间会随正切函数变化
 	private float ratio = 2;
@@ -116,6 +120,27 @@
 		}
 	};
 
+	// 自动刷新时展开下拉头的handler
+	Handler showHandler = new Handler() {
+		@Override
+		@SuppressLint("HandlerLeak")
+		public void handleMessage(android.os.Message msg) {
+			// A tick left over after refreshFinish must not cancel the new roll-back task.
+			if (state != REFRESHING) {
+				return;
+			}
+			// Same speed curve as the roll-back, but the header grows towards refreshDist.
+			moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2
+					/ getMeasuredHeight() * (moveDeltaY)));
+			moveDeltaY += moveSpeed;
+			if (moveDeltaY >= refreshDist) {
+				moveDeltaY = refreshDist;
+				mTask.cancel();
+			}
+			requestLayout();
+		}
+	};
+
 	public void setEnablePull(boolean canPull) {
 		setCanPull(canPull);
 		// enablePull gates onTouch: when false, onTouch never changes canPull, so canPull keeps
@@ -194,10 +219,44 @@
 			@Override
 			public void handleMessage(Message msg) {
 				state = PULL_TO_REFRESH;
+				pendingAutoRefresh = false;
 				hideHead();
 			}
 		}.sendEmptyMessageDelayed(0, delayed == -1 ? 10 : delayed);
 
+	}
+
+	/**
+	 * 自动刷新：不需要下拉手势，展开下拉头并回调onRefresh
+	 */
+	public void autoRefresh() {
+		// Ignored while refreshing, and when pulling is off the header could not be shown.
+		if (state == REFRESHING || !isCanPull()) {
+			return;
+		}
+		// ivPullAnim and refreshDist are ready only after the first layout.
+		if (!isLayout) {
+			pendingAutoRefresh = true;
+			return;
+		}
+		pendingAutoRefresh = false;
+		changeState(REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		mTask = new MyTimerTask(showHandler);
+		timer.schedule(mTask, 0, BACK_DURATION);
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	// ivPullAnim is set only at the first onLayout, so this needs a layout to have run; both
@@ -373,6 +432,10 @@
 			// ViewGroup.
 			refreshDist = ((ViewGroup) headView).getChildAt(0)
 					.getMeasuredHeight();
+			// A refresh asked for before this first layout starts now that the header is ready.
+			if (pendingAutoRefresh) {
+				autoRefresh();
+			}
 		}
 		// 改变子控件的布局
 		if (isCanPull()) {
